Reverse geocoding through OpenCageGeocoder never tells the API which language the user reads, so the address does not follow the device. A user with a German or Brazilian phone gets the place in whatever language the service picks by default. We want the formatted address requested in the device's current language, including after the user changes that language while the app is running. Where the device names no usable language, the request should stay as it is today. Existing construction with a client and a key must keep working.

The request that `reverse` builds carries `q`, `key`, `no_annotations` and `limit`, and nothing about language. The API therefore has to choose one itself, probably English, and the `formatted` text follows that choice. The only locale in the request is the `Locale.ROOT` passed to `String.format`, which fixes the decimal point of the coordinates and has no bearing on the answer. The API takes an optional `language` query parameter holding an IETF tag, so the need can be met entirely in how the URL is built.

The class needs a source for the locale. I prefer a third constructor parameter, a function returning a `Locale`, whose default calls `Locale.getDefault()`. GeocoderProvider constructs the geocoder with the client and the key only, so the default keeps that call compiling and also gives it the new behaviour. A plain `Locale` value would be simpler, but it would freeze the language at construction, and a geocoder that outlives a language change would go on asking in the old one. Calling the function for each request avoids that, and it lets a test supply a locale without touching the JVM default.

The tag cannot simply be `toLanguageTag()` passed through. A locale may carry extensions for digits, calendars or sorting, such as `ar-EG-u-nu-latn`, and those say nothing about the language of an address. Every extension, and the private-use part as well, starts with a one-character subtag, so keeping subtags only while they are longer than one character leaves language, script, region and any variant. I considered joining `language` and `country` by hand, but that loses the script, which matters for Chinese or Serbian, and `Locale.language` can return old codes such as `iw` on some runtimes, where `toLanguageTag()` gives `he`.

Some locales name no language at all. `Locale.ROOT` yields `und`, and a locale with only a region yields something like `und-US`. A tag can also consist of a private-use part alone, which leaves no subtags after trimming. In all these cases I omit the parameter, so the request has exactly the four parameters it has now. Sending `und` would ask the server to interpret a value that means "unknown".

Take latitude 48.137154 and longitude 11.576124 on a device set to `de-DE`. Today the query has `q=48.137154,11.576124`, the key, `no_annotations=1` and `limit=1`. With the change it has the same values plus `language=de-DE`. With `ar-EG-u-nu-latn` the added value is `ar-EG`, and the coordinates still use a point and Western digits, because their formatting stays on `Locale.ROOT`. With `Locale.ROOT` as the supplied locale, the old and new URLs are identical.

Since one parameter is now conditional, I move the URL construction into its own function, so that `reverse` keeps to sending the call and reading the answer. The URL is still built before the `try`, as it is now. The class comment should say where the language comes from and that the locale is read at each call. One thing remains to be checked elsewhere: if some caller stores addresses by coordinates, an address fetched earlier will probably stay in its earlier language until it is fetched again.

A test can use an interceptor that records the request URL and returns a canned answer. It should pin down `de-DE` passing through, the extension being trimmed from `ar-EG-u-nu-latn`, a script surviving in `zh-Hant-TW`, and no `language` parameter for `Locale.ROOT`. It should also change the supplied locale between two calls on the same geocoder and expect the second URL to follow it. Finally, a German locale should still produce `48.137154,11.576124` in `q`, because a decimal comma there would break the coordinates.

@@ -17,15 +17,17 @@
  * The OpenCage reverse-geocoding API, asked with [apiKey]: `GET /geocode/v1/json?q=<lat>,<lon>&key=…`
  * answers the nearest place's `formatted` address; 402 and 429 say the quota or the rate is spent,
  * 403 that the key or this device's address is refused, 401 and others an error the `status` describes.
+ *
+ * The address is asked for in the language of [locale], which is read at each call, so that a change of
+ * the device's language counts from the next one; where it names no language, the API chooses.
  */
-class OpenCageGeocoder(private val httpClient: OkHttpClient, private val apiKey: String) : Geocoder {
+class OpenCageGeocoder(
+    private val httpClient: OkHttpClient,
+    private val apiKey: String,
+    private val locale: () -> Locale = { Locale.getDefault() }
+) : Geocoder {
     override fun reverse(latLng: LatLng): GeocodeResult {
-        val url = HttpUrl.Builder().scheme("https").host(HOST).addPathSegments("geocode/v1/json")
-            .addQueryParameter("q", String.format(Locale.ROOT, "%.6f,%.6f", latLng.latitude, latLng.longitude))
-            .addQueryParameter("key", apiKey)
-            .addQueryParameter("no_annotations", "1")
-            .addQueryParameter("limit", "1")
-            .build()
+        val url = requestUrl(latLng)
         return try {
             httpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
                 val body = response.body?.string().orEmpty()
@@ -46,6 +48,17 @@
         }
     }
 
+    private fun requestUrl(latLng: LatLng): HttpUrl {
+        val builder = HttpUrl.Builder().scheme("https").host(HOST).addPathSegments("geocode/v1/json")
+            // Always a decimal point, whatever the language of the answer.
+            .addQueryParameter("q", String.format(Locale.ROOT, "%.6f,%.6f", latLng.latitude, latLng.longitude))
+            .addQueryParameter("key", apiKey)
+            .addQueryParameter("no_annotations", "1")
+            .addQueryParameter("limit", "1")
+        languageTag()?.let { builder.addQueryParameter("language", it) }
+        return builder.build()
+    }
+
     private fun json(body: String): JsonObject = Json.parseToJsonElement(body).jsonObject
 
     private fun statusMessage(body: String): String? = try {
@@ -54,6 +67,17 @@
         null
     }
 
+    /**
+     * The IETF tag of the language to ask for (`pt-BR`), or null where the locale names none (`und`).
+     * Extensions (`ar-EG-u-nu-latn`) choose digits or calendars, not a language, and are left off:
+     * each starts with a subtag of one character.
+     */
+    private fun languageTag(): String? {
+        val subtags = locale().toLanguageTag().split('-').takeWhile { it.length > 1 }
+        if (subtags.isEmpty() || subtags.first() == "und") return null
+        return subtags.joinToString("-")
+    }
+
     companion object {
         const val HOST = "api.opencagedata.com"
     }
